A progress dialog keeps the message it was built with for its whole life. A long download or install cannot tell the user which step it is on without closing the dialog and opening a new one, which flickers. Worse, asking for a spinner of a type that is already on screen, with a different message, is silently ignored, so the old text stays. Progress dialogs should be able to change their message while open, including before they first appear. A repeated spinner request should show the newer message rather than keep the old one.

A progress dialog's text is fixed today. `onCreateDialog` reads `MESSAGE` from the arguments once and passes it to `createProgressView`. That method creates a local `TextView` only when the message is non-empty and keeps no reference to it. The fragment holds fields for the progress bar and the percent label, which is why `updateProgress` can change the percent while the dialog is open. Nothing similar exists for the message, so a caller that wants new text has to dismiss the dialog and show a new one.

`createIndeterminate` has the same gap at the type level. It runs pending transactions so a dialog whose show is still queued counts as present. It then returns as soon as `findFragmentByTag(type.getTag(), fragmentManager)` finds one, and the `message` argument is dropped. Take the spinner for the CONNECTION type. If it is first opened with "Connecting to server" and a later call passes "Reconnecting" while it is still up, the screen keeps "Connecting to server". The early return is correct, because it prevents a second spinner that a single cancel would leave behind. Only the discarded message is wrong.

I want a public way to replace the message of a progress dialog, modelled on `updateProgress`. It should be callable before the dialog is on screen, and `createIndeterminate` should use it on the dialog it already found instead of just returning. The reuse logic, the non-cancelable flag and the tag scheme stay as they are. The only difference a caller sees is that the newest message wins.

I considered two other approaches. The first is to let `createIndeterminate` dismiss the existing spinner and show a fresh one through `showDialog`, which already replaces a dialog under the same tag. That flickers and goes through a remove and an add transaction just to change a label. The second is to rebuild the whole view on each update. A field for the message view, like `progressBar` and `progressTextView`, is simpler and matches how progress is already handled.

The view has to exist even when the dialog is built without a message. Otherwise a progress dialog opened with an empty message could never get text later. So `createProgressView` always creates `messageView`. In the spinner layout it keeps the left padding so the text stays clear of the spinner. In the determinate layout it sits above the bar, as the message does today. Visibility carries the emptiness check: an empty or null message gives `View.GONE`, and anything else gives `View.VISIBLE`. A dialog built with no message looks as it does now, a bare spinner or a bare bar and percent. One built with a message shows the same text in the same place.

For storage, the new method writes the message into the arguments under `MESSAGE`, just as `updateProgress` writes `PROGRESS`. It then applies it to the view if the view exists. Because `onCreateDialog` reads `MESSAGE`, this has two effects. A call made after `build()` but before the dialog is created is used when the dialog is created. A dialog re-created after a configuration change shows the latest message rather than the original. `onCreate` does not need to read the message, since only `onCreateDialog` uses it.

Plain alerts are a deliberate exception. For them `MESSAGE` becomes the AlertDialog's own message through `builder.setMessage`. Writing a new value into the arguments would change the text only after re-creation, which is inconsistent. Changing it live through the AlertDialog is also unreliable when the alert was built without a message, because the message area is then hidden at setup. So the method does nothing unless `IS_PROGRESS_DIALOG` is set, and its comment says plain alerts keep their message. It also returns quietly when `getArguments()` is null, as `updateProgress` tolerates.

`onDestroyView` has to clear `messageView` along with the other two views. Otherwise an update arriving after the view is gone would touch a detached `TextView` that still holds the old context. The helper that applies the message checks for null first, so calls before creation and after destruction only update the arguments.

Two examples show the change. For a determinate dialog built with an empty message, the present code creates no message view. With the new lines the dialog opens with an invisible message view above the bar. A later call with "Installing" sets the text and makes it visible, while the bar and the percent label stay as `applyProgress` left them. In the repeated spinner case above, the second `createIndeterminate` call now finds the CONNECTION dialog and updates its arguments and its view. The user sees "Reconnecting" in the same dialog with no flicker, and one `cancelIndeterminate` still closes it.

There are some edge cases. The new method must run on the main thread, as `updateProgress` and `createIndeterminate` already must, because it touches views. When `createIndeterminate` is called from inside the manager's own transactions, `executePendingTransactions` logs and carries on. If the pending spinner is not found, a second one may be queued, as before; this change neither adds nor removes that risk. A message that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it stays visible, which matches how the builder treats messages. Setting the same message twice just sets the text again, which is harmless.

Callers are unaffected. The login screen probably keeps its download dialog in a field, calls `updateProgress` on it and cancels it by tag, and that path does not change. The connection and authenticating spinners are opened and closed through the same two static methods as today. `findFragmentByTag`, `cancel`, `showDialog` and the builder keep their signatures. Nothing new needs importing, since `View` and `TextUtils` are already used here.

A test should pin down the following. A progress dialog built without a message shows no visible text until the message is updated, and then shows it. An update made before the dialog is shown appears when it is first displayed and survives re-creation. A plain alert's message stays the same after an update. A second `createIndeterminate` for the same type leaves exactly one dialog under that tag, and that dialog shows the second message.

@@ -46,17 +46,21 @@
 
     private ProgressBar progressBar;
     private TextView progressTextView;
+    private TextView messageView;
     private int progress;
 
     /**
-     * Opens a non-cancelable spinner with the message, unless one of this type is already there.
+     * Opens a non-cancelable spinner with the message. If one of this type is already there, that
+     * one shows the message instead of a second spinner being opened.
      */
     public static void createIndeterminate(FragmentActivity activity, String message, IndeterminateDialogType type) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // One whose show is still pending counts as there too; otherwise a second one would be
         // added and a single cancel would leave it on screen.
         executePendingTransactions(fragmentManager);
-        if (findFragmentByTag(type.getTag(), fragmentManager) != null) {
+        AlertDialogFragment existing = findFragmentByTag(type.getTag(), fragmentManager);
+        if (existing != null) {
+            existing.updateMessage(message);
             return;
         }
         new Builder()
@@ -132,6 +136,19 @@
             getArguments().putInt(PROGRESS, progress);
         }
         applyProgress();
+    }
+
+    /**
+     * Replaces the message of a progress dialog; an empty message hides the text. It may be called
+     * before the dialog is on screen. Plain alerts keep the message they were built with.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(IS_PROGRESS_DIALOG, false)) {
+            return;
+        }
+        args.putString(MESSAGE, message);
+        applyMessage(message);
     }
 
     @Override
@@ -197,6 +214,7 @@
     public void onDestroyView() {
         progressBar = null;
         progressTextView = null;
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -211,19 +229,14 @@
             progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
             layout.addView(progressBar);
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setPadding(padding, 0, 0, 0);
-                layout.addView(messageView);
-            }
+            // Always there, so that a message set later can be shown.
+            messageView = new TextView(context);
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(messageView);
         } else {
             layout.setOrientation(LinearLayout.VERTICAL);
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                layout.addView(messageView);
-            }
+            messageView = new TextView(context);
+            layout.addView(messageView);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setIndeterminate(false);
             progressBar.setMax(PROGRESS_MAX);
@@ -235,6 +248,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             applyProgress();
         }
+        applyMessage(message);
         return layout;
     }
 
@@ -245,6 +259,14 @@
         if (progressTextView != null) {
             progressTextView.setText(progress + "%");
         }
+    }
+
+    private void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
